A shopping-list entry can exist in several states that share a uuid, for instance a local and a synced one, but the list item model offers no way to say which state counts. Given a mix of states, callers should get one per uuid: the most recent by instant, with a deletion winning a tie. Deleted entries stay in the result, and entries keep their first-seen order.

Every `ListItem` already carries what is needed to settle this: `uuid`, `lastUpdate` and `shouldBeDeleted` are all passed up to the base constructor, whichever subclass is used. What is missing is a rule that combines them. The companion object is empty and the base class only declares the properties, so any code that holds two states of one entry has to compare the fields itself. The program has a sync use case and a repository that stamps `lastUpdate` on items, so such pairs probably do occur there. Whether those places should adopt the new rule still has to be checked, and I leave them as they are.

I split the feature in two. `supersedes` on the base class decides between two states, and `latestStates` in the companion applies it to a collection. Putting the rule on `ListItem` rather than on each subclass fits, because it reads only shared fields. It also works when the two states have different types, such as a `Text` and an `Offer` with the same `uuid`. I key on `uuid` and not on `id`, because the documented default `id` is `ShoppingListItemId("0")`, so unrelated new entries can share it.

The time comparison needs care. `ZonedDateTime.compareTo` goes on to compare local time and zone when the instants match, so 12:00+02:00 and 10:00Z would not count as equal. `isEqual` and `isAfter` look only at the instant, which is what "more recent" should mean here. On a real tie I let a state with `shouldBeDeleted` set win over one without it, so that a deletion is not lost merely because of input order. If both states also agree on that flag, neither supersedes the other and the first one stays.

Take a state with uuid "a", `isChecked` false and `lastUpdate` 10:00Z, then an entry "b", then "a" again with `isChecked` true and `lastUpdate` 10:05Z. Today the model has nothing to reduce these three items, so a caller is left with both states of "a". With `latestStates` the result is the checked "a" followed by "b", because replacing the value of an existing key in a `LinkedHashMap` keeps its position. If the second "a" is stamped 12:00+02:00 and marked for deletion instead, the instants are equal and the deleted state is returned.

Deleted winners remain in the result, since dropping them would hide the deletion from code that still has to pass it on. The winner is returned whole, including its own `id`; no fields are merged. Tests should pin down different uuids never superseding each other, the later instant winning in either input order, equal instants in different zones, the deletion tie in both orders, a full tie keeping the first state, and an empty input giving an empty list. Existing constructor calls and `when` branches are unaffected, because no property or subclass is introduced.

@@ -23,6 +23,17 @@
     @Suppress("CanBePrimaryConstructorProperty") open val shouldBeDeleted: Boolean,
     @Suppress("CanBePrimaryConstructorProperty") open val lastUpdate: ZonedDateTime,
 ) {
+
+    /**
+     * Tells whether this state of an entry should replace [other]. States with different uuids
+     * never replace each other. The later [lastUpdate] wins, compared as an instant so that the
+     * time zone does not matter; if both are equally recent, a deletion wins.
+     */
+    fun supersedes(other: ListItem): Boolean = when {
+        uuid != other.uuid -> false
+        lastUpdate.isEqual(other.lastUpdate) -> shouldBeDeleted && !other.shouldBeDeleted
+        else -> lastUpdate.isAfter(other.lastUpdate)
+    }
 
     /**
      * Defaults are worked out per construction: the id is ShoppingListItemId("0"), the uuid is
@@ -65,5 +76,22 @@
         override val clipping: BrochureOffer.BrochureSourcedOffer,
     ) : ListItem(id, uuid, title, isChecked, shouldBeDeleted, lastUpdate), ClippedItem
 
-    companion object
+    companion object {
+
+        /**
+         * Reduces [items] to one state per uuid, chosen by [supersedes]; the first state stays if
+         * none supersedes it. Entries keep the order in which their uuids first occur. Entries
+         * marked as shouldBeDeleted are kept, so that callers can still pass the deletion on.
+         */
+        fun latestStates(items: Iterable<ListItem>): List<ListItem> {
+            val latestByUuid = LinkedHashMap<String, ListItem>()
+            for (item in items) {
+                val known = latestByUuid[item.uuid]
+                if (known == null || item.supersedes(known)) {
+                    latestByUuid[item.uuid] = item
+                }
+            }
+            return latestByUuid.values.toList()
+        }
+    }
 }
